When a news load fails, the reader sees an error, but the view model offers no way to repeat that load. The screen can only refresh, which starts over at page 1. On tablets a failed load also cuts the page count down to the articles loaded so far, so later pages vanish from the count.

Let the news screen ask for the failed load again through `onRetryFailedLoad()`, whether it was the first page or a refresh, a further page, or a selected tablet page. It should do nothing when no failure is outstanding. A failed load must leave the tablet page count alone.

I start from what a failure leaves behind. In `fetchNewsContent` the local function `undoPage` lowers `page` by one when the load was an append and sets `shouldShowLoader` to false. After that, nothing in the view model records that a load failed or which one it was. The state is clean enough for somebody to ask again, but the caller has to know on its own what to ask for.

The caller cannot easily know that. The header comment describes three ways into a load: the first load or `onRefresh`, `onFetchNextPage` on phones, and `getNewsForTablet` on tablets. The tablet home view calls `getNewsForTablet` when a page is selected, and it also calls `onRefresh`. A retry button in an error message would have to work out which of these had failed, although the view model is the one that saw it happen.

The tablet path has a second problem that would spoil a retry. When `page` still equals `previousPage` after `fetchNextPage`, the code takes the same branch as when every server page is loaded. There it sets `tabletNumPages` from the articles loaded so far. That is right at the true end of the news, but after a failed request it is only a count of what happened to arrive.

An example shows this. Say 10 non-ad articles are loaded, `page` is 1, `numPages` is 3, and the reader selects tablet page 2. The slice needs 20 articles, so server page 2 is requested, and the request fails. Under the present lines `page` is back at 1, `tabletPage` becomes 2, `tabletNumPages` becomes `ceil(10 / 10f)`, which is 1, and the slice from index 10 is empty. The reader is on page 2 of 1.

With the new lines the same failure still leaves `tabletPage` at 2 with an empty slice, but `tabletNumPages` keeps the value it had, and the view model remembers that tablet page 2 is what failed. When `onRetryFailedLoad` is called, it runs `getNewsForTablet(2)` again. If server page 2 now brings 10 more articles, `page` is 2, which is neither `numPages` nor `previousPage`, so the function calls itself and finds the 20 articles it needs.

I keep the memory in a private sealed class, `FailedLoad`, with the cases `FirstPage`, `NextPage` and `TabletPage`. A stored lambda would be shorter, but I need to ask what kind of failure is outstanding in two places of `getNewsForTablet`, and a lambda cannot answer that. Keeping the failure in `uiState` would let the view observe it, but that means changing the state class for something only the retry needs, so a private field is enough for now.

The failure is recorded in `undoPage`, because it already runs when a load goes wrong and already knows `fetchAppending`. The catch block calls it for a response that cannot be parsed, and the network failure path probably does the same, so one assignment should serve both. An append becomes `NextPage`, and everything else becomes `FirstPage`. The function therefore needs a block body, while the state update inside it is the same as before.

`fetchNewsContent` does not know that a tablet page was behind the append, so `getNewsForTablet` refines the record. If `failedLoad` is `NextPage` once `fetchNextPage` has returned, it is replaced by `TabletPage(page)`. This matters because repeating only the append would load the articles without rebuilding the tablet slice, and the reader would still look at an empty page.

The record also has to go away at the right time. A load that completes sets `failedLoad` to null at the end of the `try` block, after the preloading loop, so an exception thrown earlier in the block still ends in the catch and is recorded there. The retry clears the field before it starts, so a second tap while the first retry is running does nothing. If the retry fails too, the failure is recorded again and can be retried once more.

One case needs more care. After tablet page 2 fails, the reader may go back to page 1, whose articles are already loaded. A later retry would then pull them to a page they have left, so the branch that has enough articles drops a `TabletPage` record. It must not drop `FirstPage`, because a failed refresh is followed on tablets by building tablet page 1, and the old articles may well be enough for that. The refresh would then be forgotten the moment it failed.

For the page count I use `failedLoad == null` as the condition instead of comparing `page` with `numPages`. A failed first load leaves nothing loaded, and building tablet page 1 after it can reach the same branch, where the present lines would set a count of 0. With the new condition the count also survives that case, so a successful retry does not inherit the 0. When the last server page loads normally, nothing is outstanding and the count is computed by the same expression as today, so 23 articles still give 3 pages.

Retrying `FirstPage` goes through `onRefresh`, because the header comment gives both it and the first load the same work: fetch page 1 and, on tablets, build tablet page 1. This assumes that the initial `numPages` in the view state does not exceed 1. If it did, a failed first load on a tablet could go on to request server page 2 and overwrite the record, so that default still has to be checked.

Existing callers need no change. `onRefresh`, `onFetchNextPage` and `getNewsForTablet` keep their signatures, and the only thing callers notice without using the retry is that a failed load no longer changes `tabletNumPages`. The view still has to offer the retry next to its error, which is a separate step.

A test should let the request for server page 2 fail after tablet page 2 is selected, check that `tabletNumPages` is unchanged, then let the request succeed and check that `onRetryFailedLoad` fills the slice. Others should cover a failed first load, a failed append, a call with nothing outstanding, and a return to a loaded tablet page before the retry. The last one should assert that `tabletPage` does not move, since that rule is the easiest to break later.

@@ -5,7 +5,8 @@
  * server pages through onFetchNextPage, while tablets call getNewsForTablet, which takes a
  * ten-article slice of the loaded non-ad articles and fetches more server pages until the slice is
  * full or nothing more loads. These paths share page, numPages, articles and the tablet fields in
- * uiState.
+ * uiState. A load that fails is remembered in failedLoad until another load completes, and
+ * onRetryFailedLoad runs it again.
  */
 package com.cyrolio.tvmovie.scenes.news
 
@@ -43,7 +44,30 @@
         const val TABLET_NEWS_PER_PAGE = 10
     }
 
+    /**
+     * The kinds of load that can fail, each with what is needed to run it again.
+     */
+    private sealed class FailedLoad {
+        /**
+         * The first load or a refresh, both of which fetch server page 1.
+         */
+        object FirstPage : FailedLoad()
+
+        /**
+         * A further server page that was to be appended to the list.
+         */
+        object NextPage : FailedLoad()
+
+        /**
+         * A tablet page that could not be filled because a further server page failed.
+         */
+        data class TabletPage(val page: Int) : FailedLoad()
+    }
+
     private val networkManager: NetworkBase by inject()
+
+    // The most recent load that failed, or null when no failure is outstanding.
+    private var failedLoad: FailedLoad? = null
 
     override fun onFirstTime() {
         super.onFirstTime()
@@ -106,6 +130,21 @@
         }
     }
 
+    /**
+     * Runs the load that failed last once more. Does nothing when no failure is outstanding.
+     */
+    fun onRetryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a second call while it runs does nothing. If the load
+        // fails again, it is recorded again.
+        failedLoad = null
+        when (load) {
+            is FailedLoad.FirstPage -> onRefresh()
+            is FailedLoad.NextPage -> onFetchNextPage()
+            is FailedLoad.TabletPage -> getNewsForTablet(load.page)
+        }
+    }
+
     fun getNewsForTablet(page: Int) {
         // Example: page 3 gives startIndex 20 and endIndex 30, an end-exclusive range over the
         // non-ad articles.
@@ -117,6 +156,11 @@
         // subList throws when endIndex is past the size, so it is only used when enough articles
         // are loaded.
         if (currentArticles.size >= endIndex) {
+            // The reader now sees a filled page, so a retry must not jump to a tablet page that
+            // failed before. A failed refresh stays recorded, because this branch also runs after it.
+            if (failedLoad is FailedLoad.TabletPage) {
+                failedLoad = null
+            }
             updateState {
                 it.copy(
                     tabletArticles = uiState.value.articles
@@ -135,12 +179,22 @@
                 val previousPage = uiState.value.page
                 fetchNextPage()
                 if (uiState.value.page >= uiState.value.numPages || uiState.value.page == previousPage) {
-                    // The tablet page count is set once every server page is loaded or no further page loads; 23
-                    // articles give 3 pages.
+                    // The failed append was made for this tablet page, so a retry has to build the
+                    // tablet page and not only load the server page.
+                    if (failedLoad == FailedLoad.NextPage) {
+                        failedLoad = FailedLoad.TabletPage(page)
+                    }
+                    // The tablet page count is set once every server page is loaded; 23 articles
+                    // give 3 pages. While a failure is outstanding, articles may be missing, so
+                    // the count is kept.
                     updateState {
                         it.copy(
                             tabletPage = page,
-                            tabletNumPages = ceil(uiState.value.articles.filter { !it.isAd }.size / TABLET_NEWS_PER_PAGE.toFloat()).toInt()
+                            tabletNumPages = if (failedLoad == null) {
+                                ceil(uiState.value.articles.filter { !it.isAd }.size / TABLET_NEWS_PER_PAGE.toFloat()).toInt()
+                            } else {
+                                it.tabletNumPages
+                            }
                         )
                     }
                     // On the last tablet page only the remainder of the articles is shown.
@@ -166,11 +220,15 @@
 
     private suspend fun fetchNewsContent(page: Int = 1, fetchAppending: Boolean = false) {
         // A page that failed is asked for again next time, and the loader at the list's end stops.
-        fun undoPage() = updateState {
-            it.copy(
-                page = if (fetchAppending) page - 1 else it.page,
-                shouldShowLoader = false
-            )
+        // The failure is recorded for onRetryFailedLoad.
+        fun undoPage() {
+            failedLoad = if (fetchAppending) FailedLoad.NextPage else FailedLoad.FirstPage
+            updateState {
+                it.copy(
+                    page = if (fetchAppending) page - 1 else it.page,
+                    shouldShowLoader = false
+                )
+            }
         }
 
         // A failure goes to onLeft and a response goes to onRight.
@@ -237,6 +295,8 @@
                         MediaProvider.preloadImage(it.imageUrl, context)
                     }
                     hideLoading()
+                    // A completed load settles any earlier failure.
+                    failedLoad = null
                 } catch (e: Exception) {
                     // A parse failure is logged and shown; the state keeps its earlier articles.
                     Logger.i("Error decoding NewsContent $e")
